The shared image-picking state can collect any number of chosen pictures. Each screen that wants a maximum has to count for itself, and one that forgets ends up with too many.

Let a screen set an optional maximum for the collected pictures, and ask how many more fit and whether the maximum is reached. A batch that would go past it must be turned away whole, and the caller must be told whether its batch was taken. Clearing the collected pictures must also lift the maximum. Screens that set none must see no difference.

The method that gathers chosen pictures, addAppraisalInfo, does one thing today: it appends every URI of the incoming info to the held list. It never looks at how many are already there, and it returns nothing, so the caller learns nothing about the outcome either. The class tracks the GIF side of a selection with GifCount, alreadyGifCount and a limit flag, but it has no matching idea for pictures as a whole.

That matters because this object is where the selection accumulates across screens. A user can pick a few pictures, go back, and pick a few more, and only the held list knows the total. If every screen does its own arithmetic, the maximum is only as good as the most forgetful of them. The total lives here, so the maximum belongs beside it.

I want the maximum to be opt-in. A new int field, maxPicCount, starts at NO_PIC_LIMIT, which is -1, and in that state everything is accepted as before. A fixed number built into the class would be simpler, but the same singleton serves community posts, appraisals and customer service conversations. Those probably do not share one maximum, and a built-in number would change what they get today. A separate boolean next to the number, in the manner of the GIF flag, would allow contradictory states, so a single value with one reserved meaning is cleaner.

Zero has to remain a real maximum, meaning that no picture may be collected, which is why the reserved value is negative. The setter folds every negative argument into NO_PIC_LIMIT. A caller that computes a maximum and lands on -3 therefore gets no limit, and the rest of the code has only one special value to compare against. Someone could argue that a negative result should mean zero instead. I prefer a documented rule over an exception here, because the other setters in the class accept whatever they are given.

The next question is what to do with a batch that only partly fits. Taking the first few URIs and dropping the others would silently lose pictures the user chose, and the caller would have to work out which ones went missing. Refusing the whole batch leaves the held list exactly as it was, so the caller can show a message and let the user adjust the choice. addAppraisalInfo therefore returns true when the batch is appended and false when it is refused. Going from void to boolean does not disturb code that calls it as a plain statement.

Take a maximum of 9 with 7 URIs held and a batch of 3. The present code appends all three and the list holds 10. With the new code the remaining room is 2, the check of 3 against 2 fails, the method returns false and the list still holds 7. A batch of 2 under the same conditions passes, the list reaches 9, and the remaining room becomes 0. With no maximum set, the batch of 3 gives 10 URIs just as it does now, and the method returns true.

Screens also need to know the room before they submit anything, for instance to disable a tick box or word a hint. getRemainingPicCount answers that, isPicLimitReached covers the common yes-or-no case, and hasRoomForPics is the comparison addAppraisalInfo itself uses. Keeping that comparison in one method means a screen that asks first gets the same answer as the append that follows. Without a maximum the remaining count is Integer.MAX_VALUE, so callers can compare against it without treating the unlimited case separately.

A maximum can be set while more pictures than that are already held. Setting 3 when 5 are held should not throw away anything the user picked, so the setter leaves the list alone. The plain subtraction would then give -2, which is a confusing count to hand to a screen, so the remaining count is floored at 0. Later non-empty batches are refused. An empty batch still returns true, because adding nothing does not take the list past anything.

The singleton outlives every screen, so a maximum set by one flow would leak into the next unless something lifts it. clearAppraisalInfo already starts a fresh AppraisalInfo and resets the three GIF values, and several activities call it to reset a selection. Lifting the maximum there fits that role. The cost is an ordering rule: a screen that clears and then picks has to set its maximum after the clear. I put that in the setter's comment, since it is the mistake most likely to be made.

Handling of missing lists stays strict. addAppraisalInfo now asks the incoming list for its size first, so an info whose URI list is null still fails with a NullPointerException rather than being quietly ignored. The room calculation goes through getArrayListSize, which reports 0 when the held info or its list is missing. The comment on addAppraisalInfo has to change, because it says the method checks nothing, and that stops being true once it checks the maximum.

There is one gap I accept. The appraisalInfo field is public and some activities fetch the object through getAppraisalInfo, so code that writes to its URI list directly goes around the maximum. Closing that would mean hiding the field or handing out a copy, and either could break those activities. The remaining count is computed from the live list each time and not from a separate counter, so it still comes out right after such a direct write. Whether any screen ought to move over to addAppraisalInfo still has to be checked.

Tests should pin the boundary: a batch that lands exactly on the maximum is accepted, and one URI more is refused with the held list unchanged. They should also cover a maximum of 0, a negative argument behaving as no limit, a maximum below the number already held giving a remaining count of 0, and clearAppraisalInfo bringing getMaxPicCount back to NO_PIC_LIMIT. A final case with no maximum set should append a large batch and expect true, which protects the screens that never use the option.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared across the image-picking screens in one eagerly created singleton. That state
  * covers the open activities so they can be closed together, the scanned and selected picture
- * paths, the current page number, the appraisal info that collects chosen URIs, typed text, and
- * GIF counters. clearAppraisalInfo resets the URI collection and all three GIF fields at once.
+ * paths, the current page number, the appraisal info that collects chosen URIs, an optional limit
+ * on how many URIs it may collect, typed text, and GIF counters. clearAppraisalInfo resets the URI
+ * collection, that limit and all three GIF fields at once.
  */
 package com.raltanor.headportrait.community.imagescan;
 
@@ -23,6 +24,14 @@
     public AppraisalInfo appraisalInfo = new AppraisalInfo();
     private ArrayList<String> alreadySelect;
     private int CurrentPage;
+    /**
+     * Value of the picture limit that lets any number of URIs be collected.
+     */
+    public static final int NO_PIC_LIMIT = -1;
+    /**
+     * Most URIs that addAppraisalInfo lets the held list reach, or NO_PIC_LIMIT.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
     public String inputText =null;
     private int GifCount = 0;
     private int alreadyGifCount = 0; //用来记录当前已经有的gif图
@@ -67,6 +76,19 @@
         this.alreadySelect = alreadySelect;
     }
 
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Limits how many URIs addAppraisalInfo lets the held list reach. Any negative value means
+     * NO_PIC_LIMIT, and 0 allows no URI at all. URIs already held are kept even when there are
+     * more of them than the new limit. clearAppraisalInfo lifts the limit, so set it after that.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount < 0 ? NO_PIC_LIMIT : maxPicCount;
+    }
+
     /**
      * Returns 0 rather than failing when either the info or its URI list is missing.
      */
@@ -78,11 +100,16 @@
     }
 
     /**
-     * Appends the given URIs to the held list. Unlike getArrayListSize it checks nothing, so both
-     * URI lists must be non-null.
+     * Appends the given URIs to the held list and returns true. When they would take the list past
+     * the picture limit, none of them is appended and false is returned. Unlike getArrayListSize
+     * it does not check for missing lists, so both URI lists must be non-null.
      */
-    public void addAppraisalInfo(AppraisalInfo info){
-       appraisalInfo.getAlUri().addAll(info.getAlUri());
+    public boolean addAppraisalInfo(AppraisalInfo info){
+        if(!hasRoomForPics(info.getAlUri().size())){
+            return false;
+        }
+        appraisalInfo.getAlUri().addAll(info.getAlUri());
+        return true;
     }
 
     public AppraisalInfo getAppraisalInfo(){
@@ -100,6 +127,8 @@
         setGifCount(0);
         setAlreadyGifCount(0);
         setHasGifLimit(false);
+        // Lifted here too, so one screen's limit does not carry over to the next selection.
+        setMaxPicCount(NO_PIC_LIMIT);
 
     }
 
@@ -126,4 +155,27 @@
     public void setAlreadyGifCount(int alreadyGifCount) {
         this.alreadyGifCount = alreadyGifCount;
     }
+
+    /**
+     * Returns how many more URIs fit under the picture limit, never less than 0. Without a limit
+     * it returns Integer.MAX_VALUE.
+     */
+    public int getRemainingPicCount() {
+        if (maxPicCount == NO_PIC_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // More URIs than the limit may be held if the limit was set after they were collected.
+        return Math.max(0, maxPicCount - getArrayListSize());
+    }
+
+    public boolean isPicLimitReached() {
+        return getRemainingPicCount() == 0;
+    }
+
+    /**
+     * Tells whether addAppraisalInfo would accept this many further URIs.
+     */
+    public boolean hasRoomForPics(int count) {
+        return count <= getRemainingPicCount();
+    }
 }
